The remaining-taps message in the tap-to-unlock view is worked out separately when the dialog opens and after a tap, with a different expression each time. State that rule once so the two displays cannot drift apart. What the user sees must stay exactly the same.

The view writes `open_condition_muyu_msg` in two places. `showOpenConditionDialog` formats it with `openConditionParam` alone, while the else branch that handles a tap formats it with `openConditionParam - progress`. Both mean the same thing, the number of taps still to go, but the first one leaves the subtraction out because `progress` has just been set to 0. A reader has to work that out, and anyone changing the wording or the calculation has to remember both spots.

I want one private method, `showRemainingTaps`, that always formats `openConditionParam - progress`, and both places call it. The opening case then stops being a special form and becomes the same rule with no taps counted. I considered folding the completion text into the method as well, so that it would pick between the two messages. That would change behaviour: a target of 0 opens today with the remaining-count message showing 0, and a combined method would probably open with the completion text instead. So the completion text stays where it is, and the new method only covers the remaining count.

With a target of 3, opening the dialog formats 3 today; under the new lines it formats 3 - 0, which is also 3. When the else branch runs with `progress` at 1, it formats 3 - 1, giving 2, before and after. A target of 0 still opens with 0. The argument is a long in every case, so the string formatting receives the same type as before.

The one thing that matters is order: the method reads both fields, so in `showOpenConditionDialog` it has to run after the target is read and `progress` is reset. It takes the place of the last statement there, so that holds, and I note the dependency at the call. A test should pin down the opening message for a target of 3, the message after one tap, and the opening message when the dialog is shown again after some taps, which must return to the full target.

@@ -58,9 +58,18 @@
         this.callback = callback;
         openConditionParam = openConditionListSaver.getOpenConditionLongParam1();
         progress = 0;
-        // The message shows the full target at the start, for example 3 taps to go for a target of
-        // 3.
-        binding.muYuMsg.setText(getContext().getString(R.string.open_condition_muyu_msg, openConditionParam));
+        // Must follow the two assignments above. With no taps counted yet, the message shows the
+        // full target, for example 3 taps to go for a target of 3.
+        showRemainingTaps();
+    }
+
+    /**
+     * Writes the number of taps still to go, which is the target less the taps counted so far.
+     * The completion message is not handled here.
+     */
+    private void showRemainingTaps() {
+        long remaining = openConditionParam - progress;
+        binding.muYuMsg.setText(getContext().getString(R.string.open_condition_muyu_msg, remaining));
     }
 
     @Override
@@ -102,7 +111,7 @@
                     }
                     binding.muYuMsg.setText(R.string.open_condition_muyu_complete_msg);
                 } else {
-                    binding.muYuMsg.setText(getContext().getString(R.string.open_condition_muyu_msg, openConditionParam - progress));
+                    showRemainingTaps();
                 }
             }
         });
